Shared items often end up in the repository under unusable names. A shared web link without a subject is named after the whole URL, so the document name contains "://" and slashes. A subject line used as the name is taken as is, even when it contains slashes, colons, line breaks or other characters that are not valid in file names. A shared file given a subject loses its extension, so "a.pdf" arrives as plain "Report". A shared file without a subject gets no name at all. Each shared item should get a clean, valid name that keeps the file type visible.

The fragment turns every shared item into a FileInfo, and the names it passes there become the document names in the target folder. Today those names reach FileInfo almost unchanged. In resolveClickFunction the title is taken from the SUBJECT or TITLE extra and handed to addShareItem as fileName, with nothing more than toString(). Neither place cleans it.

The http and https branch shows the worst case. When no title was shared, it sets fileName to uri.toString(), keeps that as oldFileName, and appends ".url". For https://example.com/news/article.html the file name becomes "https://example.com/news/article.html.url" and the base name "https://example.com/news/article.html". A name with "://" and several slashes is not a usable document name. The repository will probably reject it, or treat the slashes as path separators.

Titles have the same problem on a smaller scale. Mail and chat apps often put things like "Re: Q3/Q4 numbers" into SUBJECT, sometimes with a line break. All of that goes straight into the name.

The file branch has two more gaps. When a subject is shared with a file, the subject replaces the file's own name completely. Sharing /sdcard/Download/a.pdf with the subject "Report" gives the name "Report" with no extension, so the type is no longer visible in the repository. When no subject is shared, fileName stays null, FileUtils.getBaseName gets null, and FileInfo gets null names even though the file clearly has a name of its own. The content branch does not use fileName at all, so it is not affected.

I want one place that makes any candidate name valid, and I want to apply it as soon as addShareItem receives the name. Then every branch sees an already cleaned value. A new private static helper, toSafeFileName, replaces control characters and the characters \ / : * ? " < > | with an underscore. It then cuts off trailing dots and spaces, trims the result, and returns null when nothing is left. Returning null instead of an empty string keeps the existing "fileName == null" checks meaningful. A subject of only "..." or only spaces then counts as no title at all. Cleaning in resolveClickFunction instead would need the same call in two places, the list case and the single-item case, and could still miss a name derived later inside addShareItem.

For links without a usable title, a second helper, getUrlFileName, builds the name from the host and the non-empty path segments joined with underscores, then cleans it. getPathSegments returns decoded segments, so an encoded slash in a segment becomes a real '/'. The cleaning turns it into '_'. If the result is still empty, for example a URI with neither host nor path, the helper falls back to the cleaned full URI string. For an http URI that string always keeps at least the scheme letters, so the result is never null. With this, https://example.com/news/article.html gives the file name "example.com_news_article.html.url" and the base name "example.com_news_article.html". The [InternetShortcut] content still uses uri.toString() as before, so the link itself does not change. A title that cleans down to null also falls back to the URL-derived name, because the existing null check now sits after the cleaning.

In the file branch, a missing name now falls back to the cleaned inputFile.getName(). When a name was given, the file's extension is appended if the name does not already end with it, compared without regard to case. The extension is what follows the last dot of the file's own name, and only when that dot is neither the first nor the last character. That way hidden files such as ".nomedia" and names ending in a dot do not produce odd extensions. The subject "Report" with a.pdf gives "Report.pdf". "Report.PDF" stays as it is. "Report v1.2" becomes "Report v1.2.pdf", which is what I want, because ".2" is not the file's type. FileUtils.getBaseName now runs on the final name, so the base name and the name stay consistent. I move the base-name computation below the File construction for that. None of these steps has side effects, so it does not matter that they now run before the isInsideAppDataDir and permission checks. The lowercase comparison uses Locale.ROOT so that a Turkish default locale does not break ".ZIP" matching, and this needs the java.util.Locale import.

I leave alone the content branch, the duplicate detection in the selectedFiles loop, and the permission flow. Because names are cleaned before the duplicate check, two shares whose names differ only in invalid characters could now compare equal if FileInfo.equals looks at names. That is probably acceptable, since they would have been the same document name anyway.

A test should pin down several cases. An http URI with no title should yield a ".url" name without "://" or '/'. A URI with only a host and a trailing slash should give just the host. A title with a colon, a slash and a newline should come out with underscores. A title of only dots should be treated as missing. A file with no title should keep its own name. A titled file should gain its extension exactly once, whatever the case of the existing one.

@@ -45,6 +45,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareUploadFragment extends FileFragment implements ActivityActions, FragmentHost
 {
@@ -150,6 +151,51 @@
 	}
 
 	/**
+	 * Replaces control characters and characters not allowed in file names with '_', strips
+	 * trailing dots and spaces and trims. Returns null when nothing usable remains.
+	 */
+	private static String toSafeFileName(String name)
+	{
+		if(name == null)
+			return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		int end = sb.length();
+		while(end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' '))
+			end--;
+		String result = sb.substring(0, end).trim();
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Builds a file name for a shared link from its host and path segments, for example
+	 * https://example.com/news/a.html gives example.com_news_a.html.
+	 */
+	private static String getUrlFileName(Uri uri)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(uri.getHost() != null)
+			sb.append(uri.getHost());
+		for(String segment : uri.getPathSegments())
+		{
+			if(segment.isEmpty())
+				continue;
+			if(sb.length() > 0)
+				sb.append('_');
+			sb.append(segment);
+		}
+		String name = toSafeFileName(sb.toString());
+		return name != null ? name : toSafeFileName(uri.toString());
+	}
+
+	/**
 	 * Returns false only when a permission request was started; otherwise true, even when nothing
 	 * was added (unparseable data, vCard, unknown scheme, or app data).
 	 */
@@ -158,6 +204,8 @@
 		boolean result = true;
 		FileInfo fi = null;
 		Uri uri = null;
+		// Shared titles may contain characters that are not valid in file names.
+		fileName = toSafeFileName(fileName);
 
 		if(rawData instanceof Uri)
 			uri = (Uri)rawData;
@@ -191,8 +239,23 @@
 			}
 			else if(uri.getScheme().equalsIgnoreCase("file"))
 			{
+				File inputFile = new File(uri.getPath());
+				// Without a title the file keeps its own name; a title gets the file's extension
+				// so the type stays visible.
+				String inputName = inputFile.getName();
+				if(fileName == null)
+					fileName = toSafeFileName(inputName);
+				else
+				{
+					int dot = inputName.lastIndexOf('.');
+					if(dot > 0 && dot < inputName.length() - 1)
+					{
+						String ext = inputName.substring(dot);
+						if(!fileName.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT)))
+							fileName += ext;
+					}
+				}
 				String fileNameWithoutExt = FileUtils.getBaseName(fileName);
-				File inputFile = new File(uri.getPath());
 				// Files inside the app's own data directory are skipped, and true is returned so
 				// that processing of the remaining items continues.
 				if(isInsideAppDataDir(inputFile))
@@ -219,7 +282,7 @@
 				sb.append(uri.toString());
 				sb.append('\n');
 				if(fileName == null)
-					fileName = uri.toString();
+					fileName = getUrlFileName(uri);
 				String oldFileName = fileName;
 				if(fileName != null && !fileName.endsWith(".url"))
 					fileName += ".url";
